When a day request made through `loadDays` comes back with a reply that cannot be used, the store only prints a stack trace, or does nothing at all if the reply parses to null. A screen waiting on `dayCandle` cannot tell that from a slow reply, so it has no moment to stop its progress indicator or offer a retry. Let subscribers learn that a reply gave no day data, which `caller` it was for, and which exception was the cause, if any. Successful loads, the printed traces and `dayCandle` itself must stay as they are.

The callback in `loadDays` has two ways to end without emitting on `dayCandle`. Either something in the try block throws, in which case one of the two catch branches prints the exception and finishes, or `params.extendedAdapter` is null, in which case the `?.let` skips the emission without a trace. In both cases the request is over, but nothing observable says so. A subscriber sees the same silence that it sees while the reply is still on its way.

I want a separate `PublishSubject`, `dayFailure`, next to `dayCandle`. Calling `onError` on `dayCandle` looks tempting, but it terminates the subject, so every later successful load would be lost to its subscribers. Sending a placeholder adapter through `dayCandle` would force every existing subscriber to recognise it. Pushing `mainViewState` again would not help either, because `params` carries nothing about a failed reply. A second subject leaves current subscribers alone, and anyone who ignores it notices no difference.

The emitted value needs two things. The first is the `caller` string, because several requests can be in flight and a retry has to know which one to repeat. The second is the exception, which is nullable because the parsed-to-null case has none. I put both in a small `DayFailure` class beside `Marker` in the interface. A bare string would be enough for a retry, but it would throw away the difference between a malformed reply and one that simply holds no day data, and a screen may well word those differently.

Where the emission sits matters. If I emitted from inside each catch branch, I would still need a third emission for the null case. There is also a subtler trap: `dayCandle.onNext` runs inside the try block, so an exception that an observer throws out of it lands in the same catch branches. That load did succeed, and reporting it as a failure would be wrong. So I keep a local `loaded` flag, set it just before `dayCandle.onNext`, and make a single check after the try block. Being outside the try block also means that an exception from a `dayFailure` observer is not printed as if it were a parse error.

Take `loadDays("A1")` with the reply `["days"]`. Reading the second element throws `JSONException`. Today the trace is printed and nothing else happens. With the new lines the trace is still printed, `cause` holds that exception, `loaded` is false, and `dayFailure` receives a `DayFailure` whose `caller` is `"A1"`. If the reply is `["days", null]`, the second element most likely parses to null. Today that ends in complete silence, whereas afterwards `dayFailure` receives `"A1"` with a null `cause`.

A null `caller` still issues no request, so neither `dayCandle` nor `dayFailure` emits for it. A request whose callback never runs is not reported either, since everything here depends on `onResult` being called. Whether `RequestHelper` calls back on a network error still has to be checked. If it does so with a null result, the `result as String` cast throws inside the try block, and the failure is reported like any other.

The comment above the `JSONArray` construction says that both exceptions are only printed, which stops being true, so it has to mention `dayFailure`. The documentation of `loadDays` should also state that each reply leads to one emission on one of the two subjects. `DefaultMaintenanceObserver`, `DefaultShuffleObserver` and `StaleSessionCheck` take a `Canceller.Default` in their constructors, and neither that constructor nor the signature of `loadDays` changes, so they keep compiling.

A test should capture the `ResultCallback` and feed it a non-String result, a one-element array, a reply that parses to null and a valid reply. The first three should each give exactly one `dayFailure` value with the right `caller`, and only the null case should have a null `cause`. The valid reply should emit on `dayCandle` alone. One more case is worth pinning down: an observer that throws from its `onNext` on `dayCandle` must not produce a `dayFailure` value.

@@ -22,6 +22,13 @@
 
     interface Marker
 
+    /**
+     * Describes a day request whose reply gave no adapter. caller is the value that was passed to
+     * loadDays. cause is the exception that stopped the parsing, or null when the reply was parsed
+     * but held no day data.
+     */
+    class DayFailure(val caller: String, val cause: Exception?)
+
     class Default(app: Application) : BaseStore(app), Marker {
 
         internal val marker: Marker = this
@@ -45,21 +52,34 @@
          */
         val dayCandle: PublishSubject<ExtendedBeanAdapter> = PublishSubject.create()
 
+        /**
+         * Receives one DayFailure for each reply to loadDays that gives no adapter, whether the
+         * parsing threw or yielded null. It never terminates, so later loads can still be followed
+         * after a failure.
+         */
+        val dayFailure: PublishSubject<DayFailure> = PublishSubject.create()
+
         var lastUpdated: Long = 0
 
         /**
          * With a null caller no request is made, but mainViewState is still emitted with the
          * current params.
+         *
+         * Each reply to a request leads to one emission, on dayCandle when it gives an adapter and
+         * on dayFailure otherwise. A request that is never answered leads to neither.
          */
         fun loadDays(caller: String?) {
             if (caller != null) {
                 RequestHelper.fetchDays("days", caller, 2, null, object : ResultCallback<Any?> {
                     override fun onResult(result: Any?) {
+                        var loaded = false
+                        var cause: Exception? = null
                         try {
                             val gson = JsonDeserializer()
                             // The result must be a String holding a JSON array: a non-String
                             // throws ClassCastException, and a malformed array throws
-                            // JSONException; both are caught below and only printed.
+                            // JSONException; both are caught below, printed and then reported
+                            // on dayFailure.
                             val jobj = JSONArray(result as String)
                             // JSONArray index access throws JSONException when the array has fewer
                             // than two elements, so a one-element reply leaves params untouched.
@@ -82,13 +102,23 @@
                                                     toEntity
                                             )
                             params.extendedAdapter?.let {
+                                // Set before emitting, so an exception thrown by a dayCandle
+                                // observer is not mistaken for a reply without an adapter.
+                                loaded = true
                                 dayCandle.onNext(it)
                             }
 
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
+                            cause = ex
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            cause = ex
+                        }
+                        // Kept outside the try block, so an exception thrown by a dayFailure
+                        // observer is not printed as if the parsing had failed.
+                        if (!loaded) {
+                            dayFailure.onNext(DayFailure(caller, cause))
                         }
                     }
                 })
